The depot delivery screen is hard to read and gives little feedback. The order summary puts location and order number on one line. A field the order lacks leaves a blank gap after its label, such as "Location:  Order: ". An order without serials leaves the serial area empty. After Save is tapped the button only greys out, so the driver can't tell whether a post is running. The screen should show each field on its own labelled line, name missing values and an empty serial list plainly, and have Save say the post is in progress until it succeeds or fails.

Today onCreate builds the summary as one concatenation. "Location: " is followed by the location number, then " Order: " and the order number on the same line. A blank line and "Address: " come next, with the formatted address on the following line, and then "Boxes: " with the box count. The serials go straight into oTxtSerial from getFormataSerial. Nothing checks what these getters return. An order JSON that lacks a location reads "Location:  Order: 123". A missing address leaves a bare "Address:" heading over an empty line, and an order with no serials leaves that view blank. A driver confirming a delivery can't tell whether the data is really absent or the screen failed to fill in.

I want one small formatting helper, showValue, that every displayed field goes through. It takes the value as an Object because I don't know for certain what the getters return. getnBoxcnt in particular is probably numeric, and Object lets an int autobox. The helper returns the given placeholder when the value is null or is blank after trimming, and otherwise returns String.valueOf of it unchanged. The text is never trimmed, so a formatted address or serial list that carries its own line breaks looks the same as today. A box count of 0 still shows "0", because "0" is not blank. Only genuinely missing text is replaced.

Summary fields get "(not given)" and the serial view gets "No serials listed". These are kept as private constants beside POST_URL, next to the file's other fixed strings. Moving them into string resources would be nicer for translation, but this file can only rely on resources it already uses. It already hardcodes its labels, so constants keep it consistent.

The summary layout changes so that location and order number sit on separate lines. A full-order example with location 7, order 123, some address and 4 boxes now reads "Location: 7", newline, "Order: 123", a blank line, "Address:" with the address below, then "Boxes: 4" and a trailing newline. Before, the first line was "Location: 7 Order: 123". The same order with no location now reads "Location: (not given)" instead of "Location:  Order: 123". The comment describing the example summary is no longer true and has to be rewritten to match.

The second half is the save button. onClick disables the tapped view to stop a double post, and postFail re-enables it by id. A disabled button gives a weak signal, and on slower connections the driver may think the tap was lost. I route both places, and the initial enable in onCreate, through one method, setSaveState. It enables or disables cmdsave and, while disabled, sets its text to "Posting...". When enabled again it restores the label the layout gave it.

To restore that label I capture it once, the first time setSaveState runs. That first call is the one in onCreate with true, so cSaveLabel holds the layout's text before anything overwrites it. I don't hardcode a "Save" string, because the real label lives in the layout and may differ.

One alternative is to cast the clicked view to Button directly in onClick and again in postFail. I avoid that for two reasons. cmdsave is probably a Button, but I haven't confirmed it, and an image button would make the cast throw. Splitting the logic across two methods would also let the busy text and the restore drift apart. setSaveState checks instanceof TextView before touching the text. Button extends TextView, so a normal button gets the label change. Any other view still just gets enabled or disabled as now. No new import is needed, since View and TextView are already imported.

Some paths are unaffected. If validate rejects the input, onClick returns before setSaveState(false), so the label never changes. The success path is unchanged: the parent async base probably finishes the activity once act_response returns "000". The button keeping "Posting..." until the screen closes is acceptable. On failure, postFail still shows the same short toast and then calls setSaveState(true), which re-enables the button and puts the original text back, so a retry looks like a fresh screen. endfinish, act_response and the posted JSON are untouched. The server sees exactly the same body, because the change only affects what is displayed.

Callers are unaffected. MainActivity starts the activity with the same DEPOTINFO extra, and the test starts it the same way. No public name or constant changes. The test may probably read txtContent or the enabled state of cmdsave. The enabled state behaves as before. The summary text now has a line break between location and order, and any assertion on the old single-line form would need to follow the new layout.

A test should pin down a few cases. With a full order, the summary should be the six-line form shown above. With a JSON lacking the location, it should show "Location: (not given)". With no serials, oTxtSerial should read "No serials listed". After tapping Save, cmdsave should be disabled with text "Posting...". After postFail, it should be enabled again with its original layout label.

@@ -31,9 +31,14 @@
     private static final String CVERDATE = "September 26, 2018";
     private static final String CCOMMENT = "Deliver A Depot Order";
     private static final String POST_URL = "postinfo.php";
+    private static final String NO_VALUE = "(not given)";
+    private static final String NO_SERIALS = "No serials listed";
+    private static final String SAVE_BUSY = "Posting...";
 
     private clsQrParse oQcInfo = new clsQrParse();
     TextView oTxtSerial;
+    // Layout label of the save button, kept so it can be put back after a failed post.
+    private CharSequence cSaveLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +56,18 @@
         // The depot marking is applied right after loading, so the JSON posted later carries it.
         oQcInfo.setAsDepot();        //set order as depot
         oQcInfo.setcUid();
-        //set vars
-        ((TextView) findViewById(R.id.txtContent)).setText("Location: " +
-                oQcInfo.getcLocNum() + " Order: " +
-                oQcInfo.getcOrderNum() + "\n\nAddress: \n" +
-                oQcInfo.getFormatAdrs() + "\nBoxes: " + oQcInfo.getnBoxcnt() + "\n");
-        // Serials get their own view; the summary above reads, for example, "Location: 7 Order:
-        // 123", a blank line, "Address:" with the formatted address, then "Boxes: 4".
-        oTxtSerial.setText(oQcInfo.getFormataSerial());
+        //set vars - one labelled line per field, missing values shown as NO_VALUE
+        ((TextView) findViewById(R.id.txtContent)).setText(
+                "Location: " + showValue(oQcInfo.getcLocNum(), NO_VALUE) +
+                "\nOrder: " + showValue(oQcInfo.getcOrderNum(), NO_VALUE) +
+                "\n\nAddress: \n" + showValue(oQcInfo.getFormatAdrs(), NO_VALUE) +
+                "\nBoxes: " + showValue(oQcInfo.getnBoxcnt(), NO_VALUE) + "\n");
+        // Serials get their own view; the summary above reads, for example, "Location: 7", then
+        // "Order: 123" on its own line, a blank line, "Address:" with the formatted address, then
+        // "Boxes: 4". An order without a location reads "Location: (not given)".
+        oTxtSerial.setText(showValue(oQcInfo.getFormataSerial(), NO_SERIALS));
 
-        findViewById(R.id.cmdsave).setEnabled(true);
+        setSaveState(true);
         findViewById(R.id.cmdsave).setOnClickListener(this);
         findViewById(R.id.cmdabandon).setOnClickListener(this);
     }
@@ -71,8 +78,9 @@
             // This class has no validate of its own, so ActAsync's implementation decides whether
             // the post goes ahead.
             if (!validate()){return;}
-            // Disabling save stops a double post; postFail re-enables it.
-            view.setEnabled(false);
+            // Disabling save stops a double post and its label shows the post is under way;
+            // postFail re-enables it and puts the label back.
+            setSaveState(false);
 
             //get shared data - userid
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -156,6 +164,26 @@
     public void postFail(String str){
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
         // Re-enabling save lets the same order be posted again after the failure toast.
-        findViewById(R.id.cmdsave).setEnabled(true);
+        setSaveState(true);
+    }
+
+    // Text for one summary field: null or blank values read as cEmpty instead of an empty gap.
+    private String showValue(Object oValue, String cEmpty){
+        if (oValue == null){return cEmpty;}
+        String cValue = String.valueOf(oValue);
+        if (cValue.trim().isEmpty()){return cEmpty;}
+        return cValue;
+    }
+
+    // Enables or disables save; while disabled a text button reads SAVE_BUSY so the user can see
+    // the post is in progress, and enabling it restores the label the layout gave it.
+    private void setSaveState(boolean lEnabled){
+        View oSave = findViewById(R.id.cmdsave);
+        oSave.setEnabled(lEnabled);
+        if (oSave instanceof TextView){
+            TextView oSaveText = (TextView) oSave;
+            if (cSaveLabel == null){cSaveLabel = oSaveText.getText();}
+            oSaveText.setText(lEnabled ? cSaveLabel : SAVE_BUSY);
+        }
     }
 }
